The fancy-text clipboard history can only be replaced as a whole list. Every screen that records a copy has to load the history, add the string and save it back, and nothing stops the same string from piling up several times or the history from growing without limit in the shared preference file. I want a single call that records one copied string. It should put that string at the front of the history, drop any earlier copy of it, ignore empty text and keep only a bounded number of the most recent entries. Favorites must not change.

Today the clipboard side of this class offers two calls. `getFancyClipboardItems` reads the JSON stored under `CLIPBOARD_HISTORY_KEY` and parses it into an `ArrayList<String>`. `saveFancyClipboardItems` serializes whatever list it receives and overwrites that key with `apply()`. The class does no list work at all. Whether a copied string is already in the history, where a new entry goes and how long the history may get are all left to each caller's load, change and save sequence. That is why the history can hold duplicates and can keep growing.

The need is an operation built on this file's own job. I add `addFancyClipboardItem(String item, Context context)`, which loads the current history through the existing getter, removes every occurrence of the string, inserts it at index 0, trims from the end until the size is at most a new `MAX_CLIPBOARD_ITEMS` constant of 50, and writes the result through the existing saver. I reuse the getter and saver rather than touching `SharedPreferences` directly. That way the key, the preference file and the JSON format stay in one place, and the stored format does not change. It is still a JSON array of strings under the same key, so data saved before this change reads back the same.

I could instead put the cap and de-duplication inside `saveFancyClipboardItems` itself. I reject that. The saver's contract, as its comment says, is to replace the stored JSON outright with the list given, and an empty list must still clear the history. Quietly reshaping the list inside the saver would surprise any caller that saves a list it has arranged on purpose. So the saver stays as it is, and I extend its comment to say plainly that it applies no cap or duplicate removal, and to point to the new call that does. The file header also gets a sentence about the new call, because as written it says callers always load, change and save back in full, which stops being the whole story.

For removal I use `removeAll(Collections.singletonList(item))`. A plain `remove(item)` only drops the first match, and a history written by earlier callers may already hold the same string more than once. `removeAll` collapses all of them, so adding a string leaves exactly one copy of it. This needs an import of `java.util.Collections`. I avoid `removeIf` because it depends on a newer Android API level than `ArrayList` itself.

There are several edge cases. A null context returns early, matching the getters and savers. Null or empty text is ignored, because recording an empty string in a history is meaningless and the getter already treats the empty string as "nothing stored". The getter can return null when the stored string is the JSON literal `null`, which is what `saveFancyClipboardItems(null, context)` would write via `Gson.toJson`. So the new method substitutes a fresh list in that case instead of throwing on `removeAll`. The trim loop removes from the tail, so the oldest entries go first, given that new entries enter at the front.

Here are two examples. With a stored history of ["hello", "world"], recording "world" under the present lines is up to the caller. A caller that appends gets ["hello", "world", "world"]. With the new call the result is ["world", "hello"]. With 50 distinct entries stored, recording a new string first gives 51 entries, and the loop drops the last one, leaving 50 with the new string at index 0. Recording "" leaves the stored JSON untouched.

Putting the newest entry first is a choice about order. The existing callers that write the clipboard history probably append or prepend in their own way, and that still has to be checked before they switch over. Until they do, nothing they see changes, since the existing getter and saver behave exactly as before. The favorites key, `getFavoriteItems` and `saveFavoriteItems` are left alone, so the favorites checks in the screen test keep passing unchanged.

A test should pin down four things. Recording a string already present moves it to the front and leaves a single copy. Recording past 50 entries keeps exactly 50 and drops the oldest. An empty or null string is a no-op. A stored JSON `null` is handled without an exception and yields a one-item history. A further check that the favorites list is unaffected by clipboard additions would guard the key separation.

@@ -2,8 +2,10 @@
  * Persists two independent string lists, the fancy-text clipboard history and the favorites, as
  * JSON under separate keys in the same preference file the other pref singletons use. Each getter
  * reads its key and parses it with Gson. Each saver serializes the whole list and replaces the
- * stored string, so callers load the list, change it and save it back in full. A null context
- * makes the getters return a new empty list and makes the savers do nothing.
+ * stored string, so callers load the list, change it and save it back in full. For the clipboard
+ * history a single copied string can also be recorded in one call, which moves it to the front,
+ * drops earlier copies of it and keeps only the most recent entries. A null context makes the
+ * getters return a new empty list and makes the savers do nothing.
  */
 package com.meldevio.textsmileypro.models;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,9 @@
     private static final String PREF_FILE_NAME = "com.textSmiley.prefFile";
     private static final String CLIPBOARD_HISTORY_KEY = "fancy_clipboard_history_Key";
     private static final String FAVORITE_KEY = "fancy_favorite_strings_key";
+    // Upper bound on the clipboard history kept by addFancyClipboardItem; the oldest entries go
+    // first.
+    private static final int MAX_CLIPBOARD_ITEMS = 50;
 
     private FancyTextPref() {}
 
@@ -41,6 +47,27 @@
         return new Gson().fromJson(clipboardJsonString, type);
     }
 
+    /**
+     * Records one copied string at the front of the clipboard history. Every earlier copy of the
+     * same string is dropped first, so it moves to the front instead of appearing twice, and the
+     * oldest entries beyond MAX_CLIPBOARD_ITEMS are discarded. Null or empty text is ignored.
+     */
+    public final void addFancyClipboardItem(String item, Context context) {
+        if (context == null || item == null || item.isEmpty()) return;
+
+        ArrayList<String> items = getFancyClipboardItems(context);
+        // A stored JSON null parses to null rather than to a list.
+        if (items == null) items = new ArrayList<>();
+
+        // Removes all occurrences, not just the first, so older duplicates collapse as well.
+        items.removeAll(Collections.singletonList(item));
+        items.add(0, item);
+        while (items.size() > MAX_CLIPBOARD_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+        saveFancyClipboardItems(items, context);
+    }
+
     public final ArrayList<String> getFavoriteItems(Context context) {
         if (context == null) return new ArrayList<>();
 
@@ -55,7 +82,8 @@
     }
 
     /**
-     * An empty list is stored too, so emptying the list clears the stored items.
+     * An empty list is stored too, so emptying the list clears the stored items. The list is stored
+     * exactly as given: no duplicate removal or size cap applies here, unlike addFancyClipboardItem.
      */
     public final void saveFancyClipboardItems(ArrayList<String> items, Context context) {
         if (context == null) return;
